The Vivo settings list offers the auto-launch and notification rows without checking that their screens exist. On API 27 and up the auto-launch row always points at the per-app permission screen, so tapping it can fail on ROMs that lack that screen. Below API 27 there is no auto-launch row at all, although older Vivo ROMs have a background start-up screen for this. Only the power row checks its target and falls back to the i 管家 app. Every row should open something that really exists, and older devices should get an auto-launch row when a suitable screen is present.

Today getSettingBeans asks four helpers for a row each and keeps the non-null ones. Only getPowerManageActivityBean checks its target. It calls queryIntentActivities on the intent for ExcessivePowerManagerActivity. If nothing resolves, or the first match has a non-empty activityInfo.permission, it swaps in getLaunchIntentForPackage("com.iqoo.secure"). It returns null only when that is null too.

getAutoLaunchActivityBean and getNotificationActivityBean do none of this. Each is gated only by SDK_INT >= O_MR1. The auto-launch helper builds an intent for com.vivo.permissionmanager's SoftPermissionDetailActivity and returns a bean whether or not that component is installed. The header comment and an inline comment state this openly. On a ROM without that activity the row looks fine, but tapping it cannot reach anything. The user gets no screen and no fallback.

The second gap is older devices. Below O_MR1 the auto-launch helper returns null, so the list has no startup row. For an app that needs to stay alive, that is the setting users most need. Older Vivo ROMs keep the switch on a background start-up list instead of a per-app page. Depending on the ROM generation it sits in the permission manager, as BgStartUpManagerActivity, or in i 管家, as com.iqoo.secure.ui.phoneoptimize.BgStartUpManager. Since every candidate is resolved before use, trying one that a device lacks costs nothing.

I want one rule for every row: a target counts only if it resolves and opens without a permission. The power helper already applies exactly this rule inline. I will pull it into a private helper, isActivityUsable. It runs queryIntentActivities with flags 0 and returns true when the list is non-empty and the first entry's activityInfo.permission is empty. The power row's behaviour stays identical, because the helper is the negation of the old condition. The i 管家 fallback also goes into a small private method, so the power and auto-launch rows share the same last resort.

I could copy the power helper's inline query into the other two helpers, but that would leave three copies of a subtle rule. The subtle part is that only the first resolved activity is consulted. The rule would also drift as soon as one copy changed.

The other option the code suggests is to keep the O_MR1 gate and only add the resolve check. That fixes the dead row but does nothing for older devices.

An ordered candidate list handles both issues. It starts with SoftPermissionDetailActivity, added only on O_MR1 and up, which keeps today's preference where that screen exists. Then come the two background start-up screens. The first one that isActivityUsable accepts wins. If none does, the i 管家 launch intent is used, and if that is null too the helper returns null, which getSettingBeans already skips. Each candidate intent carries the same "packagename" extra as before, with the key spelled without an underscore. After selection, the title extra and FLAG_ACTIVITY_NEW_TASK go onto whichever intent survived. The power helper already works this way. It also means the i 管家 fallback gets the title but not the packagename, again like the power row. The old code called addFlags(FLAG_ACTIVITY_NEW_TASK) twice, which was harmless. Now it is set once on each candidate before resolving and then again after selection, which is also harmless.

One detail matters in the candidate loop. Each candidate must be a fresh Intent. Reusing one intent and swapping its component would work, but fresh intents keep the chosen one free of leftover state, and the loop stays easy to read.

For notifications I keep the target as it is, "android.settings.SETTINGS" on O_MR1 and up. The description string is written to send the user from the main Settings screen. Switching to a per-app notification page would make that text wrong, and I cannot change resource wording here. So the only new behaviour is the usability check: if the main Settings action does not resolve, or needs a permission, the row is dropped instead of failing on tap. On stock ROMs this should almost never trigger, but it brings the row under the same rule as the others.

Here is an API 28 device that lacks SoftPermissionDetailActivity but has BgStartUpManagerActivity. Today the list holds auto-launch, pointing at the missing component, then power, then whatever the inherited battery-optimisation helper gives, then notification. With the new code the auto-launch row still comes first but targets BgStartUpManagerActivity with packagename and title extras, so tapping it opens a real screen.

On an API 26 device with only i 管家 installed, today there is no auto-launch row and no notification row. With the new code the auto-launch row appears. It targets the BgStartUpManager component if that resolves, and otherwise the i 管家 launch intent. The notification row stays absent, because its gate remains at O_MR1.

Callers will notice a few things. The number of rows can now differ: more rows on pre-27 devices, and possibly fewer on 27+ devices where neither the auto-launch candidates nor i 管家 are usable, or where main Settings does not resolve. The order of rows does not change. The public surface stays the same. isSupported, getManufacturerName, getManufacturerLogo, getSettingBeans and the public getNotificationActivityBean keep their signatures. The factory only registers the class, so nothing outside depends on the private helpers. getIgnoreBatteryOptimizationBean comes from the parent and is not touched.

The header comment and the inline comments now describe behaviour that no longer holds. The header says the auto-launch and notification entries depend only on the API level and are not checked against PackageManager. I will rewrite it so that every row is resolved before it is offered, the auto-launch row falls back through the start-up screens to i 管家, and only the notification row keeps the API 27 gate. I will drop the O_MR1 comment in the auto-launch helper. The power helper's comments about the first resolved activity and the null launch intent move to the new helpers, where that logic will live.

A test should mock PackageManager. It should check four things. On SDK 28 with SoftPermissionDetailActivity resolvable, the auto-launch intent still targets it and carries both extras. On SDK 26 the first candidate is never tried and a resolvable BgStartUpManagerActivity is chosen. When no candidate resolves, the i 管家 intent is used, and when that is null too, no row is produced. A first match with a non-empty permission is treated as unusable for every row, including the unchanged power row.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of Vivo settings shortcuts as SettingBeans in a fixed order, skipping any helper
- * that returns null. The auto-launch and notification entries depend only on the API level being
- * 27 (O_MR1) or higher and are not checked against PackageManager. The power entry checks first
- * that its target screen resolves and opens without a permission, and otherwise falls back to
- * launching the com.iqoo.secure app. isSupported accepts the brand "vivo" in any letter case.
+ * that returns null. Every entry is checked against PackageManager before it is offered: a target
+ * screen counts only if it resolves and opens without a permission. The auto-launch entry tries the
+ * per-app permission screen on API 27 (O_MR1) or higher, then the background start-up screens of
+ * older ROMs, and like the power entry falls back to launching the com.iqoo.secure app. The
+ * notification entry still needs API 27 or higher. isSupported accepts the brand "vivo" in any
+ * letter case.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -72,27 +74,47 @@
 
     private SettingBean getAutoLaunchActivityBean(Context context) {
 
-        // O_MR1 is API 27; below it the helper returns null, and above it the entry is added even
-        // if the component is absent, since nothing is resolved.
+        // The per-app permission screen exists from O_MR1 (API 27); older ROMs keep the switch on a
+        // background start-up list, first in the permission manager and before that in i 管家.
+        List<ComponentName> candidates = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1){
+            candidates.add(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+        }
+        candidates.add(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+        candidates.add(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
 
-            Intent intent = new Intent();//需要跳转的Activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        Intent intent = null;
+        for (ComponentName cn : candidates) {
+            Intent candidate = new Intent();//需要跳转的Activity
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Vivo's extras use the key "packagename" with no underscore, unlike the
             // "package_name" key used by the other brands.
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("title",context.getString(R.string.workbal));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
+            candidate.putExtra("packagename", context.getPackageName());
+            candidate.setComponent(cn);
+            if (isActivityUsable(context, candidate)) {
+                intent = candidate;
+                break;
+            }
+        }
 
-            SettingBean settingBean = new SettingBean(context.getString(R.string.system_settings_startup_management), intent);
-            settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
+        // 没有可用的页面时，改为启动 i 管家
+        if (intent == null) {
+            intent = getIQooSecureLaunchIntent(context);
+        }
 
-            return settingBean;
+        if (intent == null) {
+            return null;
         }
-        return null;
 
+        // The title extra and the flag are applied to whichever Intent survived, a candidate or
+        // the fallback, which carries no packagename extra.
+        intent.putExtra("title",context.getString(R.string.workbal));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        SettingBean settingBean = new SettingBean(context.getString(R.string.system_settings_startup_management), intent);
+        settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
+
+        return settingBean;
     }
 
     private SettingBean getPowerManageActivityBean(Context context) {
@@ -104,16 +126,11 @@
         ComponentName cn = new ComponentName("com.vivo.abe",
                 "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
         appIntent.setComponent(cn);
-        // The first resolved activity decides: a non-empty activityInfo.permission on it means a
-        // permission is needed to start it, which triggers the fallback below.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(appIntent, 0);
 
         // 页面不存在或需要权限才能打开时，改为启动 i 管家
-        if (list.size() == 0 || !TextUtils.isEmpty(list.get(0).activityInfo.permission)) {
-            // getLaunchIntentForPackage returns null when that package has no launch entry, which
-            // the next check turns into no row; the fallback Intent also drops the packagename
-            // extra set above.
-            appIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+        if (!isActivityUsable(context, appIntent)) {
+            // The fallback Intent drops the packagename extra set above.
+            appIntent = getIQooSecureLaunchIntent(context);
         }
 
         if (appIntent == null) {
@@ -138,10 +155,31 @@
             Intent intent = new Intent("android.settings.SETTINGS");//需要跳转的Activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Offer no row rather than one that cannot be opened on this ROM.
+            if (!isActivityUsable(context, intent)) {
+                return null;
+            }
+
             SettingBean settingBean = new SettingBean(context.getString(R.string.system_settings_notification_management), intent);
             settingBean.setDescription(context.getString(R.string.system_settings_notification_tips));
             return settingBean;
         }
         return null;
     }
+
+    /**
+     * 判断页面是否存在且无需权限即可打开
+     */
+    private boolean isActivityUsable(Context context, Intent intent) {
+        // The first resolved activity decides: a non-empty activityInfo.permission on it means a
+        // permission is needed to start it.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0 && TextUtils.isEmpty(list.get(0).activityInfo.permission);
+    }
+
+    private Intent getIQooSecureLaunchIntent(Context context) {
+        // getLaunchIntentForPackage returns null when that package has no launch entry, which
+        // callers turn into no row.
+        return context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+    }
 }
